The template-type tests only look at the last record the capture storage manager receives, and they throw away the device IP and component type that come with it. A flow that stored two records, or filed its record under the wrong device or component type, could still pass as long as the last record had the right template type. The tests should also make sure that each flow stores at most one record, under the router it came from. They should also check that HDX and Web records are filed under their own, different component types.

Today the helper `type` builds the value and string slot arrays and constructs an `IPFIX_Flow` for the given router. It runs `save_raw4Ipfix` against an anonymous `FlowStorageManager`. That manager's `submitToTaskQ` writes the incoming record into a one-element array, `stored[0] = record`. Whatever arrives last wins. Earlier submissions vanish, and the `deviceIP` and `cType` arguments are ignored entirely. The helper then reads either `getHDXTemplateType` or `getWebTemplateType`, depending on whether the router ends in ".30".

That leaves several ways for classification to go wrong unnoticed. If `IPFIX_Flow` submitted the same flow twice, or submitted a stray record and then a correct one, every assertion would still pass. The same holds if the record were queued under some device other than the exporting router. A record filed under the wrong component type would also be invisible, because no test ever looks at `cType`. These are the two facts, besides the template type, that decide where a record ends up downstream. So they belong in the same tests.

My plan is to keep every submission rather than only the last. I introduce a small holder for the three arguments `submitToTaskQ` receives, and the capture appends one holder per call to a list. A new helper, `store`, runs the flow the same way `type` does today. It then asserts that the list holds no more than one entry. If there is an entry, it asserts that its device IP equals the router passed in. It returns that entry, or null when nothing was stored. `type` keeps its signature and its contract, and the existing tests call it unchanged. It becomes a thin wrapper that reads the template type from the stored record. A second wrapper, `componentType`, returns the stored `cType` for the usual enterprise number, 5951.

I considered only counting submissions inside the existing array-based capture. That would catch duplicates but still throw away the device and component type. Keeping the full argument triple costs one tiny class and makes both new checks possible with the same capture. I also considered asserting a specific component constant for each router. I would rather not tie the test to constant names I would have to assume. The sound, observable claim is narrower. HDX and Web records get non-null component types that differ from each other, and every kind of record from one router shares the same component type.

The duplicate check runs inside `store`. That means every existing assertion in `hdxTemplateTypes` and `webTemplateTypes` silently gains it, as does the device check, without touching those test bodies. Take `hdx(67, "alice")`. Today it yields HDX_ICA_SESSION_SETUP as long as the last record says so. After the change it still yields HDX_ICA_SESSION_SETUP, but only if exactly one record was stored and that record's device IP is "127.0.0.30". That device IP is probably the router string the flow was built with.

The null cases need care. Take `web(72, 8)`, or the enterprise -1 calls. Nothing is submitted, the list stays empty, `store` returns null, and `type` returns null exactly as before. The old code also returned null when a null record was submitted, because it tested `stored[0] == null`. To keep that, `type` returns null when either the holder or its record is null, instead of dereferencing the record. The size assertion message names the router and the count, so a duplicate submission shows at once where it came from. The device assertion gets its own message too.

The new test, `componentTypeFollowsRouter`, calls `CollectorRun.start()` like its siblings, because the routers' HDX and Web management presumably comes from that setup. It takes a session-setup record from the HDX router and a client-to-appliance record from the Web router. Both are inputs the existing tests already know to be classified. The test asserts that both component types are non-null and unequal. It then checks that a session-end and a licence record from the HDX router land under the same component type as the session setup. Likewise, a server-bound flag record and a render-info record from the Web router must match the first Web record. Finally, `componentType("127.0.0.31", 72, 8)` must be null, since that input stores nothing.

New imports are needed for `ArrayList` and `List` from the standard library. The static import of `Assertions.*` already covers `assertTrue`, `assertNotNull` and `assertNotEquals`. The holder is a static nested class with final fields and a constructor, matching the plain style of the file. The Javadoc that used to sit on `type` moves to `store`, now describing the at-most-one and same-router rules. `type` gets a shorter comment of its own, so neither comment claims something its method does not do.

Nothing that callers of `type`, `hdx` or `web` rely on changes. The arguments are the same and the results are the same for every existing input. The only new way to fail is a flow that stores more than one record or stores it under another device, which is exactly the case the tests should reject. The empty `saveActualCsv` override stays as it is. CSV output is outside what this test pins down.

@@ -9,16 +9,33 @@
 import eg.netflow.flow.analyzer.TemplateType;
 import eg.netflow.flow.collector.FlowStorageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 /** The template type IPFIX_Flow gives each kind of NetScaler record, as FlowRecord maps it. */
 class IPFIXFlowTemplateTypeTest {
 
+	/** What IPFIX_Flow hands to the storage manager for one flow. */
+	static final class Stored {
+		final String deviceIP;
+		final ComponentType cType;
+		final FlowRecord record;
+
+		Stored(String deviceIP, ComponentType cType, FlowRecord record) {
+			this.deviceIP = deviceIP;
+			this.cType = cType;
+			this.record = record;
+		}
+	}
+
 	/**
-	 * The template type of the record IPFIX_Flow stores for a router (127.0.0.30 is managed as
-	 * HDX, 127.0.0.31 as Web) from slot/value pairs, or null when it stores none.
+	 * The record IPFIX_Flow stores for a router (127.0.0.30 is managed as HDX, 127.0.0.31 as Web)
+	 * from slot/value pairs, or null when it stores none. A flow may store at most one record, and
+	 * only under the router it came from.
 	 */
-	static TemplateType type(String router, int enterprise, Object... slotValues) throws Exception {
+	static Stored store(String router, int enterprise, Object... slotValues) throws Exception {
 		long[] vals = new long[120];
 		String[] svals = new String[120];
 		for (int i = 0; i < slotValues.length; i += 2)
@@ -26,11 +43,11 @@
 				svals[(int) slotValues[i]] = (String) slotValues[i + 1];
 			else
 				vals[(int) slotValues[i]] = ((Number) slotValues[i + 1]).longValue();
-		FlowRecord[] stored = new FlowRecord[1];
+		List<Stored> stored = new ArrayList<>();
 		FlowStorageManager capture = new FlowStorageManager() {
 			@Override
 			public void submitToTaskQ(String deviceIP, ComponentType cType, FlowRecord record) {
-				stored[0] = record;
+				stored.add(new Stored(deviceIP, cType, record));
 			}
 
 			@Override
@@ -39,8 +56,27 @@
 		};
 		new IPFIX_Flow(router, null, 0, vals, svals, "t", enterprise, 0).save_raw4Ipfix(System.currentTimeMillis(), 0,
 				0, 0, capture);
-		return stored[0] == null ? null
-				: router.endsWith(".30") ? stored[0].getHDXTemplateType() : stored[0].getWebTemplateType();
+		assertTrue(stored.size() <= 1, router + " stored " + stored.size() + " records for one flow");
+		if (stored.isEmpty())
+			return null;
+		assertEquals(router, stored.get(0).deviceIP, "record stored under another device");
+		return stored.get(0);
+	}
+
+	/**
+	 * The template type of the record IPFIX_Flow stores for a router from slot/value pairs, or null
+	 * when it stores none.
+	 */
+	static TemplateType type(String router, int enterprise, Object... slotValues) throws Exception {
+		Stored s = store(router, enterprise, slotValues);
+		return s == null || s.record == null ? null
+				: router.endsWith(".30") ? s.record.getHDXTemplateType() : s.record.getWebTemplateType();
+	}
+
+	/** The component type the stored record is filed under, or null when none is stored. */
+	static ComponentType componentType(String router, Object... slotValues) throws Exception {
+		Stored s = store(router, 5951, slotValues);
+		return s == null ? null : s.cType;
 	}
 
 	static TemplateType hdx(Object... slotValues) throws Exception {
@@ -89,4 +125,21 @@
 		assertNull(web(71, 7));
 		assertNull(type("127.0.0.31", -1, 84, "GET"));
 	}
+
+	@Test
+	void componentTypeFollowsRouter() throws Exception {
+		CollectorRun.start();
+		ComponentType hdx = componentType("127.0.0.30", 67, "alice");
+		ComponentType web = componentType("127.0.0.31", 84, "GET", 94, 200, 72, 4);
+		assertNotNull(hdx);
+		assertNotNull(web);
+		assertNotEquals(hdx, web);
+		// Every kind of record from one router is filed under the same component type.
+		assertEquals(hdx, componentType("127.0.0.30", 53, 5));
+		assertEquals(hdx, componentType("127.0.0.30", 70, 3));
+		assertEquals(web, componentType("127.0.0.31", 72, 1));
+		assertEquals(web, componentType("127.0.0.31", 118, 5, 110, 5));
+		// Nothing stored, nothing filed.
+		assertNull(componentType("127.0.0.31", 72, 8));
+	}
 }
